When an InfoRDVIdeoPlanCovOutput ends up in a log, its printed form hides what we need to diagnose an incomplete answer. A missing identifier looks the same as one holding the text "null", empty or blank values are practically invisible, and a value with a line break spills onto a line that resembles another field. Make the printed record unambiguous: text clearly delimited, one line per field, odd characters visible, and a closing overview of which keys are null and which are blank. Labels and field order stay; the changed text of toString is intended.

The record is a plain bean for a JSON answer, and its only diagnostic output is toString. RecordApi declares a call, getRdvRecordInfo, that returns this type, so the natural way to see what came back for a given rdvId is to print the object. That makes the quality of this one text matter more than its size suggests.

Today each field goes through toIndentedString. A null becomes the bare word null, and anything else is its own toString with every line feed followed by four spaces. No delimiter surrounds the value, so the printed line cannot say where a String begins or ends, or whether there was a String at all.

Take a record with idDossier set to the four-letter text null and rdvSalleId set to a single space. The present code prints "idDossier: null" for the first, exactly what it prints when the field really is null. For the second it prints the label, its colon and two spaces, which looks like an empty value and is lost as soon as a log viewer trims line ends. These are different faults in the data, and the log flattens them.

The line break handling has its own trap. If rdvSalleName is "Salle 2", a line feed, then "Bloc B", the present output puts "Bloc B" on a new line behind four spaces. The field labels also start behind four spaces, so the continuation sits in the label column rather than beneath the value. A carriage return is not handled at all and goes into the log raw.

I want text values in double quotes and null left bare. With the values above, idDossier prints as "null" in quotes, rdvSalleId as a quoted space, and rdvSalleName stays on one line with the line feed written as a backslash, the letter u and 000a. A quote or backslash inside a value gets a backslash in front, because otherwise a value containing a quote would bring the ambiguity back. Spaces other than the ordinary one are escaped too: a non-breaking space copied into a room name looks right on screen and still fails a comparison. Accented letters are neither control characters nor spaces, so they print as they are.

Quoting settles each line, but the reader still has to scan six of them to see whether the answer is complete. So the text ends with two more lines, one listing the null keys and one listing the blank keys. For new InfoRDVIdeoPlanCovOutput().rdvId("a").aucunDossierRDV(true), today's output has rdvId: a, four lines with null and aucunDossierRDV: true. The new output has rdvId: "a", the same four bare nulls, true without quotes, then null keys: [idDossier, rdvCovaliaId, rdvSalleId, rdvSalleName] and blank keys: []. I print both lists even when they are empty, since a fixed shape is easier to search for than a line that only sometimes appears.

I keep null and blank apart because they probably point at different causes: a null suggests a key that never arrived or was sent as null, while a blank suggests that the other side had the key and nothing to put in it. The text cannot tell a missing key from an explicit JSON null, because both leave the field null, so the wording says null keys and does not claim that anything was absent from the payload.

The other obvious route is to log from the setters or fluent methods. I reject it because Gson normally fills the annotated fields directly, so such statements would stay silent for precisely the records that come from the server. It would also force a logger and a choice of level onto a data class. Improving the text helps any place that already prints the object, and the caller still decides when to log. I also consider flagging suspicious combinations, such as a room name without a room id, but I have no stated rule that makes that wrong, so the output reports facts and leaves judgement to the reader.

To keep the field lines and the overview from drifting apart, one private helper, appendField, writes the labelled line and sorts the key into the right list. toString then makes one call per field in the present order with the present labels. A future field that is printed through it is automatically covered by the overview. The private toIndentedString gives way to toQuotedString, since no value needs continuation lines any more.

The Boolean deserves a thought. aucunDossierRDV is boxed, and the comment in isAucunDossierRDV already warns that an unboxing test throws NullPointerException when it is null. A true or false prints bare and can never count as blank; a null shows up in the null keys list. I mention that next to the warning, because whoever is chasing that exception is the person who needs the hint. The header comment should also say what the text is for.

One limit is the blank test. It uses trim, which strips ordinary spaces and the low control characters but not a non-breaking space. A value made only of non-breaking spaces is therefore not listed as blank, yet its own line shows it in escaped form, so nothing stays hidden. I accept that and avoid a newer library method, as I have not confirmed the language level. The visible effect on callers is the text itself: quotes, escapes and two more lines before the closing brace. Code that parses this string would be affected; that is unlikely, but a quick search should confirm it.

Tests should compare the complete text for the two-field record, which pins labels, order, bare null, bare true and both closing lines. A second case should use the text null, a single space and a value with a line feed, checking that the quoted forms appear, that rdvSalleId alone is under blank keys and that idDossier is not under null keys. A third should cover a quote, a backslash, a carriage return and a non-breaking space within one value. A record with all six fields filled should end with two empty lists.

@@ -2,12 +2,16 @@
  * Holds five String identifiers and names plus a Boolean aucunDossierRDV as a Gson-mapped bean,
  * with each field following the JSON key in its @SerializedName. Instances are filled by chained
  * fluent methods or by void setters that write the same fields. equals, hashCode and toString all
- * read the six fields in declaration order, so a new field belongs in all three.
+ * read the six fields in declaration order, so a new field belongs in all three. toString is meant
+ * for logs: it quotes text values, keeps each field on one line and ends with the keys that are
+ * null and the keys that are blank.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InfoRDVIdeoPlanCovOutput {
@@ -41,6 +45,20 @@
      */
     @SerializedName("aucunDossierRDV")
     private Boolean aucunDossierRDV;
+
+    /**
+     * Writes one labelled line for toString and notes the key when its value is null or blank, so
+     * that a printed field is always covered by the closing overview as well.
+     */
+    private void appendField(StringBuilder sb, String key, Object value, List<String> nullKeys,
+                             List<String> blankKeys) {
+        sb.append("    ").append(key).append(": ").append(toQuotedString(value)).append("\n");
+        if (value == null) {
+            nullKeys.add(key);
+        } else if (value.toString().trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 
     /**
      * Chaining example: new InfoRDVIdeoPlanCovOutput().rdvId("a").aucunDossierRDV(true) sets two
@@ -134,7 +152,8 @@
     @javax.annotation.Nullable
     public Boolean isAucunDossierRDV() {
         // Uses the is prefix although it returns a boxed Boolean, which can be null; writing if
-        // (x.isAucunDossierRDV()) then throws NullPointerException on unboxing.
+        // (x.isAucunDossierRDV()) then throws NullPointerException on unboxing. The text from
+        // toString lists the key under null keys in that case.
         return aucunDossierRDV;
     }
 
@@ -189,29 +208,46 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Emits one labelled line per field, in declaration order.
+        List<String> nullKeys = new ArrayList<>();
+        List<String> blankKeys = new ArrayList<>();
+        // Emits one labelled line per field, in declaration order, then the null and the blank
+        // keys, so an incomplete answer shows in a log without checking each value.
         sb.append("class InfoRDVIdeoPlanCovOutput {\n");
-        sb.append("    rdvId: ").append(toIndentedString(rdvId)).append("\n");
-        sb.append("    idDossier: ").append(toIndentedString(idDossier)).append("\n");
-        sb.append("    rdvCovaliaId: ").append(toIndentedString(rdvCovaliaId)).append("\n");
-        sb.append("    rdvSalleId: ").append(toIndentedString(rdvSalleId)).append("\n");
-        sb.append("    rdvSalleName: ").append(toIndentedString(rdvSalleName)).append("\n");
-        sb.append("    aucunDossierRDV: ").append(toIndentedString(aucunDossierRDV)).append("\n");
+        appendField(sb, "rdvId", rdvId, nullKeys, blankKeys);
+        appendField(sb, "idDossier", idDossier, nullKeys, blankKeys);
+        appendField(sb, "rdvCovaliaId", rdvCovaliaId, nullKeys, blankKeys);
+        appendField(sb, "rdvSalleId", rdvSalleId, nullKeys, blankKeys);
+        appendField(sb, "rdvSalleName", rdvSalleName, nullKeys, blankKeys);
+        appendField(sb, "aucunDossierRDV", aucunDossierRDV, nullKeys, blankKeys);
+        sb.append("    null keys: ").append(nullKeys).append("\n");
+        sb.append("    blank keys: ").append(blankKeys).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // A null field prints as null; a String with a line break has its later lines indented
-        // four spaces so they stay under the field label.
-        return o.toString().replace("\n", "\n    ");
+     * Render a value on a single line: null and a Boolean stay bare, a String is put in double
+     * quotes, so the text "null" and an empty String differ from a null field.
+     */
+    private String toQuotedString(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')) {
+                // Line breaks, tabs and non-breaking spaces print as their hexadecimal code.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
 }
